Pressing back anywhere in the newcomer guide abandons the guide, so a user who taps the wrong gender, age or game cannot correct it. Back should return to the preceding page with its matching header, where a new answer is submitted as usual. On the page where this run of the guide began, back should keep its present behaviour. If the activity is recreated, the guide should keep the user's place, except that the game detail page may come back as the game list. A final submission that succeeds after the user has stepped back must still complete the guide.

The guide only moves forward today. Its pages are swapped into one container, and the comment on the transaction in showStep says that it is committed without being added to the back stack. The fragment manager therefore has nothing to pop when the user presses back, and the press probably goes straight to the default handling, which closes the activity. A user who picks the wrong gender and lands on the age page can only leave.

The class also does not record the step number of the page that is showing. stepType looks like that record, but nextStep assigns it before the answer is submitted, so during a submission it already names the page the user has not reached. After a final submission it is 4, which is not a page at all. Back navigation needs its own value, so I add shownStep and set it at the top of showStep, the function that puts a page on screen.

The pages form a straight line from 0 to 3, so the page before any other is simply its number minus one. The second thing I need is the lower limit, firstStep, which is the page where this run began. With those two integers, onBackPressed shows shownStep - 1 while shownStep is greater than firstStep, and otherwise calls super.onBackPressed(), so the first page behaves as it does now.

The obvious alternative is addToBackStack. I decide against it because the header sits outside the container: popping a fragment would bring back the old page under the newer number, title and tip, and currentFragment would still refer to the page just left. The settings observer checks currentFragment before it loads games, so that reference matters. Going through showStep updates the header, the fragment and the reference together, in the same way as moving forward.

A list of visited steps would also work, but it is easier to get wrong. A repeated success result can show the same step twice, and a late one can show a step out of turn, so the list would need rules for duplicates and gaps. Subtracting one from the current step has neither problem.

Take a session key that is neither "age" nor "gender". initView chooses 0, and the gender page calls nextStep with step 1. After success the age page is showing. Under the present lines, back at this point has no page to return to. Under the new lines shownStep is 1 and firstStep is 0, so back calls showStep(0) and the gender question returns. Another back compares 0 with 0 and falls through to the default handling.

Now take the session key "age". initView chooses 2, so firstStep is 2, and choosing a game calls nextStep with step 3. Back from the detail page gives 3 - 1, which is the game list. Back from there compares 2 with 2 and leaves the guide. I deliberately do not let this user walk back to age or gender, because those answers were given in an earlier run and the session key already says to resume after them.

A page reached by back is a newly created fragment, so it does not show the earlier choice as selected. Re-answering goes through nextStep and submitGameInfo like the first answer, and its success logs the same analytics event again. Whether the server accepts a second gender or age is something I still have to check. If it refuses, the observer leaves the user on that page, as it does for any other unsuccessful result.

Recreation has to be handled as well, or the feature stops working after a rotation. initView currently ignores savedInstanceState when it picks a page and uses only the session key. A user who had stepped back to gender could be moved forward again, and firstStep would be recomputed so that back no longer worked. I save both integers in onSaveInstanceState and read them in initView, with the session key's step as the fallback for each.

The detail page is the exception. GameDetailFragment reads editGameBean from the activity with a non-null assertion, and a recreated activity has no bean until the settings arrive. I therefore cap the restored step at 2, so a user who was on the detail page returns to the game list, which loads the settings itself. The title and type passed to the detail page need not be saved either.

There is a related trap: the fragment manager restores the old page by itself before initView replaces it. If that page is the detail fragment and it reads the bean while building its view, it would fail before the asynchronous commit in showStep takes effect. When there is saved state, I remove the restored fragment with commitNow first. This assumes that the base class calls initView during onCreate, as the Bundle parameter suggests.

Back also makes a new ordering possible. The user can submit the last step from the detail page, step back to the list while the request is running, and open another game. That second call sets stepType to 3, and the observer has no branch for 3, so the success of the final submission would be ignored. I add completionSent, which is true only while the most recent submission is step 4, and the observer then takes the completion branch whatever stepType has become. Step 3 is never submitted, so it does not touch the flag, while a later submission of 1 or 2 clears it.

A late success for an age answer is simpler. If the user submits age and immediately goes back to gender, the success still shows the game list, because the server has accepted the answer. Back from there goes to 1, the age page, since the previous page is computed from the number. I prefer this to disabling back while a request runs, because a request that never reports a result would leave the button dead.

Tests should pin the back path from each starting step, checking the header along with the fragment: 0 to 1 and back, then 2 to 3 and back, and the default handling at the first page. Recreation on the gender page after stepping back should stay on gender, and recreation on the detail page should give the list. The last case is a step 4 submission followed by back and a new game choice, where a success must still open MainActivity and finish the guide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the newcomer guide as a series of fragments swapped into one container, under a numbered
- * header. initView picks the starting page from the session key, showStep builds the page and
- * header text for a step, and nextStep is what the page fragments call to advance. Except for step
+ * header. initView picks the starting page from the saved state or else the session key, showStep
+ * builds the page and header text for a step, and nextStep is what the page fragments call to
+ * advance. onBackPressed returns to the page before, down to the one this run started on. Except for step
  * 3, which is shown at once, nextStep stores the step and answer map and submits the map through
  * GameSettingViewModel. The result observer then logs an analytics event and shows that step, or
  * for step 4 sets the user role and opens MainActivity. A separate settings observer feeds loaded
@@ -62,6 +63,35 @@
     var params:Map<String, Any> = mapOf()
         private set
 
+    /**
+     * The step whose page is in the container. It differs from stepType while a submission is
+     * running, because stepType then already names the step to come.
+     */
+    private var shownStep = 0
+
+    /**
+     * The step this run of the guide started on. Back never goes below it, since earlier steps
+     * were answered in a previous run.
+     */
+    private var firstStep = 0
+
+    /**
+     * True when the latest submission was the final step, 4. The user can go back and open another
+     * game while it is running, which sets stepType to 3, and its success must still end the guide.
+     */
+    private var completionSent = false
+
+    companion object {
+        private const val STATE_SHOWN_STEP = "guide_shown_step"
+        private const val STATE_FIRST_STEP = "guide_first_step"
+
+        /**
+         * The last page that can be rebuilt after the activity is recreated. The game detail page
+         * needs editGameBean, which a new activity does not have yet.
+         */
+        private const val LAST_RESTORABLE_STEP = 2
+    }
+
     override fun getPageName(): String {
         return "p_new_comer_guide"
     }
@@ -92,8 +122,10 @@
             when (result?.code) {
                 BaseBean.SUCCESS -> {
                     // stepType is the step passed to nextStep, so success for 1 or 2 shows that
-                    // page using the stored text and type.
-                    when(stepType){
+                    // page using the stored text and type. A final submission completes the guide
+                    // even if a game was opened again after it was sent.
+                    val answeredStep = if (completionSent) 4 else stepType
+                    when(answeredStep){
                         1-> {
                             val params: HashMap<String, Any> = HashMap()
                             if (this.params.isNotEmpty()){
@@ -177,9 +209,26 @@
         guideStepTitleTv = findViewById(R.id.guide_step_title_tv)
         guideStepTv = findViewById(R.id.guide_step_tv)
         guideStepTipTv = findViewById(R.id.guide_step_tip_tv)
-        // Session key "age" resumes at the game list (2), "gender" at the age page (1), and any
-        // other value, including null, starts at gender (0).
-        var step = when (UserManager.getInstance().sessionKey) {
+        if (savedInstanceState != null) {
+            removeRestoredPage()
+        }
+        // A recreated activity keeps the user's place and the limit for going back; a new one
+        // takes both from the session key.
+        val sessionStep = getSessionStep()
+        firstStep = savedInstanceState?.getInt(STATE_FIRST_STEP, sessionStep) ?: sessionStep
+        val savedStep = savedInstanceState?.getInt(STATE_SHOWN_STEP, sessionStep) ?: sessionStep
+        // The game detail page (3) comes back as the game list (2), which loads the settings anew.
+        val step = minOf(savedStep, LAST_RESTORABLE_STEP)
+        stepType=step
+        showStep(step)
+    }
+
+    /**
+     * Session key "age" resumes at the game list (2), "gender" at the age page (1), and any
+     * other value, including null, starts at gender (0).
+     */
+    private fun getSessionStep(): Int {
+        return when (UserManager.getInstance().sessionKey) {
             "age" -> {
                 2
             }
@@ -188,8 +237,18 @@
             }
             else -> 0
         }
-        stepType=step
-        showStep(step)
+    }
+
+    /**
+     * Drops the page that the fragment manager restored by itself. It is removed at once, so that
+     * a restored game detail page does not build its view while editGameBean is still null.
+     */
+    private fun removeRestoredPage() {
+        supportFragmentManager.findFragmentById(R.id.content)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
     }
 
     /**
@@ -199,6 +258,8 @@
      * unchanged and puts that same fragment into the container again.
      */
     private fun showStep(step: Int, appendText: String = "", paramType: String = "") {
+        // Back navigation and the saved state both work from the page recorded here.
+        shownStep = step
         when (step) {
             0 -> {
                 currentFragment = GenderSelectFragment.newInstance()
@@ -251,7 +312,8 @@
 
         }
         // replace removes whatever page was in the container, and the tag is the fragment's simple
-        // class name. The transaction is committed without being added to the back stack.
+        // class name. The transaction is committed without being added to the back stack, because
+        // onBackPressed goes through showStep to keep the header and currentFragment in line.
         val childFm = supportFragmentManager
         val fragmentTransaction =
             childFm.beginTransaction()
@@ -264,6 +326,26 @@
     }
 
     /**
+     * Returns to the page before the one showing. On the page this run started on, back keeps its
+     * default behaviour. The earlier page is built anew, and answering it submits again.
+     * stepType is left alone, because a submission may still be waiting for its result.
+     */
+    override fun onBackPressed() {
+        if (shownStep > firstStep) {
+            // Only step 3 needs a title and type, and it is never the page before another one.
+            showStep(shownStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+        outState.putInt(STATE_FIRST_STEP, firstStep)
+    }
+
+    /**
      * jsonObject is the page's answer map. Step 3 changes pages directly. Every other step is
      * submitted through the view model, and the page changes only when the observer sees
      * BaseBean.SUCCESS, so any other result leaves the current page in place.
@@ -279,6 +361,7 @@
             }
 
             else -> {
+                completionSent = step == 4
                 viewModel.submitGameInfo(jsonObject)
             }
 
